The marshaller test registers a stub for "application/other", but its cleanup only puts JSON back as the default. The stub stays registered for that content type in the shared static registry. Any later test in the same JVM that uses "application/other" silently gets the stub, which writes nothing and always returns the sample. The test should leave no stub behind in the registry, whether it passes or fails.

The test first calls addMarshaller with false and "application/other", which binds the stub to that one content type. It then calls addMarshaller with true and no types, which makes the stub the default. The finally block undoes only the second step, by registering a fresh JSONMessageMarshaller as the default. The first step is never undone. The comment in the finally block claims later tests see the usual registry, but "application/other" still points at the anonymous stub after the test. Since the registry is static and JUnit gives no fixed test order, this is a real leak into other tests.

Take a later call that passes a valid JSON stream with "application/other". Under the present lines, createJAMFMessage returns the sample message from this test and ignores the input, and writeMessage produces zero bytes. Once the cleanup also rebinds that type, the same read parses the JSON and the write produces the JSON text, exactly as for "application/unknown". There seems to be no remove operation on the factory, so rebinding is the only way back. I register one JSONMessageMarshaller instance for "application/other" with false, then make that same instance the default with true. I use two calls rather than one call with true and a type list, because the no-type form is the one this test already shows making a default. Doing it in finally keeps the cleanup running even when an assertion fails. I considered leaving "application/other" unmapped, but the only tools on hand are addMarshaller calls, so a JSON mapping is the nearest thing to unmapped: it behaves like the default today.

The leak exists because a type with its own marshaller keeps it when the default changes. The test should pin that rule down, since that rule is why resetting the default is not enough. After the stub becomes the default, I add two checks. Writing with "application/json" must still produce output, because JSON is probably bound to that type by name, as the first test suggests when it says "application/unknown" has no marshaller of its own. Writing with "application/other" must still produce nothing, because the stub remains bound to it. The stub's own registration was only checked on reading before, so this also covers the write side. These assertions add checks and loosen none.

The header comment says the last test puts JSON back as the default. It becomes incomplete and needs to mention the registered content type as well. The comment inside finally is rewritten to say that both bindings are handed back. Nothing else in the file changes. The other tests still rely on "application/unknown" reaching the JSON default, and the restored registry still provides that.

@@ -4,8 +4,8 @@
  * content types, the charset argument on writing, and that six kinds of bad input each raise
  * JAMFCommunicationParsingException. They also check how an added marshaller takes over its own
  * content types, and all unlisted ones once it is made the default. The factory's marshaller
- * registry is static and shared by every test in the JVM, so the last test puts the JSON
- * marshaller back as the default when it finishes.
+ * registry is static and shared by every test in the JVM, so the last test hands both the
+ * default and the content type it registers back to the JSON marshaller when it finishes.
  */
 package com.pelreren.communication;
 
@@ -226,12 +226,25 @@
 			JAMFMessageFactory.writeMessage(m, os, "application/unknown");
 			assertEquals(0, os.size());
 			assertSame(m, JAMFMessageFactory.createJAMFMessage(empty, "application/unknown"));
+
+			// A type with its own marshaller keeps it when the default changes: JSON still writes
+			// "application/json", and the stub still writes nothing for "application/other". This
+			// is also why resetting the default alone does not undo the registration above.
+			os = new ByteArrayOutputStream();
+			JAMFMessageFactory.writeMessage(m, os, "application/json");
+			assertTrue(os.size() > 0);
+			os = new ByteArrayOutputStream();
+			JAMFMessageFactory.writeMessage(m, os, "application/other");
+			assertEquals(0, os.size());
 		}
 		finally
 		{
-			// Restores JSON as the default even when an assertion fails, so tests that run later
-			// see the usual registry.
-			JAMFMessageFactory.addMarshaller(new JSONMessageMarshaller(), true);
+			// The stub is bound by name to "application/other" as well as being the default, so
+			// both are handed back to JSON, even when an assertion fails; tests that run later then
+			// never reach the stub.
+			JSONMessageMarshaller json = new JSONMessageMarshaller();
+			JAMFMessageFactory.addMarshaller(json, false, "application/other");
+			JAMFMessageFactory.addMarshaller(json, true);
 		}
 	}
 }
